The load-more footer can get stuck with no way out. When a page fails to load, the only call available is loadMoreComplete, so the footer keeps saying "正在加载..." and the user has no way to try again except scrolling away and back. When pages are short, only the first page is followed up automatically: once a later page still leaves the list too short to scroll, nothing more is ever asked for. The adapter should be told about a failed load, say so in the footer, let a tap retry it, and keep asking for pages while the footer stays on screen.

The adapter keeps four pieces of state: loadMoreEnabled, loading, noMoreData and footerTriggered. Only two things call requestLoadMore. The first is the scroll listener, when onScrolled sees dy > 0 and isLastRowVisible. The second is a one-off runnable that onBindViewHolder posts the first time the footer is bound, guarded by footerTriggered. requestLoadMore refuses when there is no listener, while loading, after noMoreData, when the footer is hidden, or when canLoadMore says no. Otherwise it sets loading and calls onLoadMore. The footer text is one of two strings: "没有更多数据了" when noMoreData is set, and "正在加载..." in every other case.

The first gap is failure. A caller whose request fails has two options. loadMoreComplete clears loading, but the footer still reads "正在加载...", which is false. loadMoreEnd tells the user there is nothing left, which is also false. After loadMoreComplete the next automatic attempt depends on an onScrolled with dy > 0 while the last row is visible. If the list is already at its end it cannot scroll further down, so the user has to scroll up and then down again, and that retries blindly. If the list is too short to scroll at all, there is no way to retry.

The second gap is footerTriggered. It is set once and never cleared. Take a screen that holds about 15 rows and a server that returns 5 rows per page. During the first layout the footer is bound at position 5, the posted runnable calls onLoadMore, and loading becomes true. The caller adds 5 rows and calls loadMoreComplete, which clears loading and calls notifyItemChanged(10), so the footer is bound again. footerTriggered is already true, so nothing is posted. The list has 10 rows and a footer, it still fits on the screen, canScrollVertically(1) is false, and onScrolled never reports dy > 0. Loading stops at 10 rows even though the server has more. The class comment promises the follow-up only for the first page, and that is exactly the weakness.

I treat both gaps as one feature: the footer should track every state a load can end in, and leaving one of those states should lead straight to the next page where that makes sense. For failure I add a loadFailed flag and a public loadMoreFail(). It clears loading, sets loadFailed and refreshes the footer. requestLoadMore also refuses while loadFailed is set. This stops a failing server from being hit again on every scroll to the end, and it stops the bind-time check below from retrying in a loop. Besides the resets described below, only an explicit retry clears the flag: a tap on the footer, or a public retryLoadMore() for callers that want to retry from elsewhere, such as a toast action. The name is a user-facing entry point, and a small isLoadMoreFailed() getter lets an activity decide what to show.

retryLoadMore does nothing unless a load has failed. Otherwise it clears the flag, refreshes the footer and calls requestLoadMore. The order is important. Refreshing first causes the footer to be bound again. That bind posts the check described below, but requestLoadMore has already set loading to true by the time the posted check runs, so only one onLoadMore happens. If canLoadMore says no at that moment, the footer shows "正在加载..." without an actual load. The adapter already behaves that way whenever canLoadMore refuses, so I leave it as it is rather than invent a fourth state.

loadMoreComplete, loadMoreEnd and setNoMoreData all clear loadFailed. A successful load clearly ends the failure. loadMoreEnd shows "没有更多数据了" and should not leave a stale retry state behind it. setNoMoreData(false) is the reset the search screen calls before a new query, and that reset should forget an old failure whichever value is passed. I leave setLoadMoreEnabled alone. Callers that start over already call setNoMoreData(false) together with setLoadMoreEnabled(true), and changing the meaning of the enable switch is not part of this task.

The footer text becomes three-way. noMoreData still wins, so the existing two strings stay exactly as they are. When loadFailed is set the text is "加载失败，点击重试", and otherwise it is "正在加载...". I attach the tap to the footer view once, in onCreateViewHolder, and the handler simply calls retryLoadMore. On each bind I set the footer clickable only when a tap would actually do something, meaning failed and not at the end. A tap on a loading footer then has no effect at all. Rows are unchanged: their click handling still checks adapterPosition < getItemSize(), so a footer tap can never reach onItemClick.

For short pages, the one-shot runnable becomes a single reusable Runnable field. It asks isLastRowVisible on the attached RecyclerView and calls requestLoadMore if that returns true. Every footer bind removes any pending copy and posts it again, so it still runs after the layout pass and never during it, which was the point of posting in the first place. Since refreshFooter binds the footer again after every loadMoreComplete, each completed page now leads to a check. In the example above, the bind at position 10 posts the check, findLastVisibleItemPosition returns 10, that is at least getItemCount() - 1 = 10, and the third page is requested. This continues until the footer leaves the screen, or until noMoreData or a failure stops it. If a page fills the screen, the footer ends up off screen, the check finds the last row not visible, and nothing is requested until the user scrolls.

The visibility check inside the runnable is new. The old runnable requested without checking, which was safe only because it ran once, right after the first bind. Now the footer can be bound while the user is scrolling, or through notifyItemChanged while it is off screen in the cache. Requesting in those cases would prefetch pages nobody asked for, so the check is needed. When the footer is actually visible, the scroll listener and the posted check may both fire. The loading guard lets only the first one through.

I considered posting the check from loadMoreComplete instead of from the bind. That would be tied to the caller's timing, and it would miss binds caused by the caller's own notify calls. Binding is the moment the footer's position is settled. I also considered resetting footerTriggered in loadMoreComplete. That would work for short pages, but it would keep two mechanisms alive where one reusable runnable is enough, and it would still need a failure guard. footerTriggered is private, so dropping it affects no caller.

The runnable stays pending for at most one frame, but the adapter can be detached within that frame. onDetachedFromRecyclerView now removes it from the view before clearing recyclerView, and the runnable also checks recyclerView for null, so a late run does nothing.

Callers that never call loadMoreFail see the same behaviour on failure as today, apart from the follow-up for short pages. The search screen's calls to loadMoreComplete, loadMoreEnd, setNoMoreData(false) and setLoadMoreEnabled(true) keep their signatures and effects, except that the first three now also clear a failure that the screen never sets. The class comment has to change, because its promise that only the first page is followed up is no longer true, and it now lists loadMoreFail among the states that block a request.

A test with a LinearLayoutManager and a tall RecyclerView should pin down several things. With 5 rows per page, onLoadMore should be called again after each loadMoreComplete until loadMoreEnd. After loadMoreFail it should not be called on scroll or on rebind, the footer should read "加载失败，点击重试" and be clickable, and one performClick should produce exactly one onLoadMore. setNoMoreData(false) after a failure should give "正在加载..." again. Detaching the adapter while a check is pending should produce no call.

@@ -19,10 +19,12 @@
  * <p>
  * A subclass gives the rows: {@link #getItemSize()}, {@link #getItemLayout(int)} and
  * {@link #bindView(BaseViewHolder, int)}; a tap on a row goes to {@link #onItemClick(View, int)}.
- * The listener's onLoadMore runs when the footer is first shown (so a first page too short to
- * scroll still leads to the second) and afterwards each time the user scrolls to the end of the
- * list; never while a load is running (until loadMoreComplete), after loadMoreEnd (until
- * setNoMoreData(false)), with load-more switched off, or when {@link #canLoadMore()} says no.
+ * The listener's onLoadMore runs whenever the footer is bound and still on screen once the layout
+ * pass is over (so a page too short to fill the list leads to the next one, not only the first) and
+ * each time the user scrolls to the end of the list; never while a load is running (until
+ * loadMoreComplete), after loadMoreEnd (until setNoMoreData(false)), after loadMoreFail (until the
+ * footer is tapped, {@link #retryLoadMore()} or setNoMoreData), with load-more switched off, or when
+ * {@link #canLoadMore()} says no.
  */
 public class BaseLoadMoreAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private static final int TYPE_FOOTER = -1;
@@ -36,7 +38,17 @@
     private boolean loadMoreEnabled = true;
     private boolean loading;
     private boolean noMoreData;
-    private boolean footerTriggered;
+    private boolean loadFailed;
+
+    // Asks for the next page if the footer is still on screen after the layout pass that bound it.
+    private final Runnable footerCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null && isLastRowVisible(recyclerView)) {
+                requestLoadMore();
+            }
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -86,22 +98,56 @@
         }
     }
 
-    /** The running load has ended; the end of the list may ask for the next page again. */
+    /**
+     * The running load has ended; the end of the list may ask for the next page again, at once if
+     * the footer is still on screen.
+     */
     public void loadMoreComplete() {
         loading = false;
+        loadFailed = false;
         refreshFooter();
     }
 
     /** Nothing is left to load: the footer says so and no more pages are asked for. */
     public void loadMoreEnd() {
         loading = false;
+        loadFailed = false;
         noMoreData = true;
         refreshFooter();
     }
 
-    /** Sets or clears the "nothing left" state, for example for a new search. */
+    /**
+     * The running load has failed: the footer asks for a tap, and the end of the list asks for no
+     * more pages until the load is retried.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadFailed = true;
+        refreshFooter();
+    }
+
+    /** Asks again for the page whose load failed, as a tap on the footer does. */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        refreshFooter();
+        requestLoadMore();
+    }
+
+    /** Whether the last load failed and has not been retried yet. */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sets or clears the "nothing left" state, for example for a new search; either way a failed
+     * load is forgotten.
+     */
     public void setNoMoreData(boolean noMore) {
         noMoreData = noMore;
+        loadFailed = false;
         if (noMore) {
             loading = false;
         }
@@ -119,7 +165,8 @@
     }
 
     private void requestLoadMore() {
-        if (onLoadMoreListener == null || loading || noMoreData || !footerShown() || !canLoadMore()) {
+        if (onLoadMoreListener == null || loading || noMoreData || loadFailed || !footerShown()
+                || !canLoadMore()) {
             return;
         }
         loading = true;
@@ -145,6 +192,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        view.removeCallbacks(footerCheck);
         view.removeOnScrollListener(scrollListener);
         recyclerView = null;
         super.onDetachedFromRecyclerView(view);
@@ -175,6 +223,13 @@
             footer.setPadding(0, padding, 0, padding);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only does something after loadMoreFail.
+                    retryLoadMore();
+                }
+            });
             return new BaseViewHolder(footer);
         }
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false));
@@ -183,16 +238,19 @@
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(noMoreData ? "没有更多数据了" : "正在加载...");
-            if (!footerTriggered && recyclerView != null) {
-                // Asked for after the layout pass that shows the footer, not during it.
-                footerTriggered = true;
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestLoadMore();
-                    }
-                });
+            TextView footer = (TextView) holder.itemView;
+            if (noMoreData) {
+                footer.setText("没有更多数据了");
+            } else if (loadFailed) {
+                footer.setText("加载失败，点击重试");
+            } else {
+                footer.setText("正在加载...");
+            }
+            footer.setClickable(loadFailed && !noMoreData);
+            if (recyclerView != null) {
+                // Checked after the layout pass that shows the footer, not during it.
+                recyclerView.removeCallbacks(footerCheck);
+                recyclerView.post(footerCheck);
             }
             return;
         }
